The nested types in the home configuration model (the Android card layout, its cards, their items and the sensor entries) are inner classes, so each one is silently tied to an enclosing configuration object. The card and sensor lists are cached and parsed on their own, without any configuration around them, and code that wants to build or pass such an entry alone cannot do it cleanly. These types should stand on their own as plain data holders. Their JSON shape, field names and the type names callers use must stay exactly as they are.

Today every nested type in ConfigInfo (AndroidConfig, CardInfo, ItemInfo and SensorInfo) is declared as a plain `public class`. The comment above AndroidConfig even states that it is a non-static inner class like the other three. In Java this means each instance carries a hidden synthetic reference to an enclosing ConfigInfo. The only normal way to create one is `someConfig.new CardInfo()`, and there is no constructor that works without an outer object.

That clashes with how these types are used. The header comment says CardInfo and SensorInfo are the element types that Session caches as JSON lists. Session parses a `List<ConfigInfo.SensorInfo>` straight from stored JSON, and WidgetConfigTools has a helper that turns a JSON string into a list of SensorInfo. Neither has a ConfigInfo to attach to. Gson copes only because it falls back to allocating the objects without calling any constructor, which leaves the hidden outer reference null. The objects work, but only by accident. Any code that wants to create a sensor or card entry by hand has to make a throwaway ConfigInfo first.

The hidden reference also hurts Java serialization, which all four types opt into by implementing Serializable. When an entry that was built through an outer instance is serialized on its own, for example when it is put into an Intent or Bundle, the whole enclosing ConfigInfo goes with it. That includes the full card layout and sensor list. Each ItemInfo inside a card drags along its own outer reference too. For an object that is meant to describe one sensor, that is plainly wrong.

The fix is to declare all four as `public static class`. I considered doing this only for CardInfo and SensorInfo, since those are the ones cached alone. AndroidConfig and ItemInfo are reached through the same JSON paths and serialized as part of the same graphs, though. Leaving them as inner classes would keep the inconsistency and the hidden back-reference inside every card. The existing comment already treats the four as one group, so they should change together. The comment above AndroidConfig has to be rewritten because it would otherwise state the opposite of the truth. I also add short notes on CardInfo and SensorInfo that explain why they must not depend on an enclosing instance, so the modifier does not get dropped later. The remark that SensorInfo has no toString stays, because that remains true.

Callers should be unaffected. Type references such as `ConfigInfo.SensorInfo` inside `TypeToken<List<ConfigInfo.SensorInfo>>` and the `List<ConfigInfo.SensorInfo>` return type resolve the same way for a static nested class. Field names and types do not change. The one source pattern that would stop compiling is `config.new CardInfo()`, which is illegal for a static nested class. I think the program most likely never does this, because Gson builds these objects, but a quick search for `.new ` is worth doing before finishing.

The stored JSON does not change. Gson skips synthetic fields, so the hidden outer reference was never written. A SensorInfo with id "s1", name "Hall", floor 1 and room "A" serializes to the same four-plus-null fields before and after. The same cached string parses back into equal values. The difference is in how Gson builds the object: with a static class it can use the implicit no-argument constructor instead of allocating without one. No field has an initializer, so the values come out identical. For Java serialization, a CardInfo of type "switch" with two items currently writes a hidden outer field on the card and on each item, and that field holds the full ConfigInfo whenever the objects were made through an outer instance. After the change, only type and the two items' declared fields are written.

Edge cases: the `floor` fields stay `int` and still read 0 when missing, as the ItemInfo comment says. Nothing here touches the ConfigInfo fields or its toString, so printing a configuration still nests the same way, and sensors still print as class name and hash.

A test should pin down three things. First, `new ConfigInfo.SensorInfo()` and `new ConfigInfo.CardInfo()` compile and work without a ConfigInfo. Second, a JSON list in the shape Session stores round-trips through Gson with a `TypeToken<List<ConfigInfo.SensorInfo>>` and gives identical field values. Third, a CardInfo with items survives Java serialization on its own, and the output no longer carries a reference back to any ConfigInfo.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * A non-static inner class, like CardInfo, ItemInfo and SensorInfo below.
+     * A static nested class, like CardInfo, ItemInfo and SensorInfo below. None of them keeps a
+     * hidden reference to an enclosing ConfigInfo, so each can be created, parsed from JSON and
+     * serialized on its own.
      */
-    public class AndroidConfig implements Serializable{
+    public static class AndroidConfig implements Serializable{
         public ArrayList<CardInfo> cards;
 
         @Override
@@ -47,7 +49,11 @@
         }
     }
 
-    public class CardInfo implements Serializable {
+    /**
+     * Session caches lists of cards as JSON without a ConfigInfo around them, so this type must
+     * not depend on an enclosing instance.
+     */
+    public static class CardInfo implements Serializable {
         public String type;
         public ArrayList<ItemInfo> items;
 
@@ -63,7 +69,7 @@
     /**
      * floor is an int, so it reads 0 when the data leaves it out.
      */
-    public class ItemInfo implements Serializable {
+    public static class ItemInfo implements Serializable {
         public String id;
         public String name;
         public String icon;
@@ -90,9 +96,10 @@
 
     /**
      * Has no toString, so the sensor entries in ConfigInfo.toString print as the default class
-     * name and hash.
+     * name and hash. Session and the widget tools parse sensor lists on their own, so this type
+     * must not depend on an enclosing instance.
      */
-    public class SensorInfo implements Serializable{
+    public static class SensorInfo implements Serializable{
         public String id;
         public String name;
         public String icon;
